The wallpaper is written to react to a finger on the screen, but it never does, because the engine never receives any touch events. Once touches arrive, two more faults would show. A gesture that the system cancels, or one still in progress when the wallpaper is hidden, leaves the renderer believing that a finger is still down. A touch delivered while the engine has no view crashes the service. Touches should reach the renderer, every touch should end when its gesture ends or the wallpaper is hidden, and a touch with no view should be ignored.

The engine overrides `onTouchEvent` and forwards coordinates to the renderer, but a `WallpaperService.Engine` gets no raw touch events by default. The window of a live wallpaper is not touchable until the engine calls `setTouchEventsEnabled(true)`, and `MagicEngine` never does so. The whole `when` block is therefore dead code on a device: the user drags a finger and `setTouchPosition` is never called. That is the root cause, and the engine's own `onCreate` is the natural place to fix it, because it runs once per engine and before the surface exists.

I prefer `onCreate` to `onSurfaceCreated` for this call. `onSurfaceCreated` can run several times for one engine, while the touch setting belongs to the engine and not to a particular surface. Changing the flag after the window exists also makes the platform update that window again. Setting it before then means that the window is touchable from the start.

Enabling touches makes the rest of the handler matter, and it has a gap. Only `ACTION_UP` leads to `clearTouch`. When another window or a system gesture takes over the gesture, Android ends it with `ACTION_CANCEL`, and no `ACTION_UP` follows. Take `ACTION_DOWN` at (200, 600) followed by `ACTION_CANCEL`. Under the present branches, the first event would queue `setTouchPosition(200, 600)` and the second would match nothing, so the renderer would keep 200, 600 as a live touch until some later gesture ended normally. With `ACTION_CANCEL` handled in the same branch as `ACTION_UP`, the second event queues `clearTouch` and the touch ends.

Hiding the wallpaper needs the same treatment. Tapping an icon opens an app over the home screen, and I do not want the result to depend on whether the end of that gesture arrives before the pause. At present `onVisibilityChanged(false)` only calls `onPause`, so a position set just before would still be there on resume. I queue the release first and pause second. `GLSurfaceView` takes queued events before it acts on a pause request, so the renderer is already cleared when its thread goes idle. If a late `ACTION_MOVE` still arrives after that, it sets a position again, but the `ACTION_UP` or `ACTION_CANCEL` of the same gesture clears it.

The `surfaceView!!` dereferences were harmless while no touch could arrive, but they become a risk now. `onDestroy` sets `surfaceView` to null, and the platform hands touch events to the engine through its message queue, so one that is already queued can probably still be delivered afterwards. Today's `!!` would turn that event into a `NullPointerException`. Without a view there is no GL thread to run the lambda and nothing to draw, so dropping the event with a safe call is the correct result. The comment that describes the missing null check becomes false and has to change as well.

Lifting, cancelling and hiding all need the same queued call, so I put it in one private function, `releaseTouch`. It keeps the existing route through `queueEvent`, because the renderer's touch state is only changed on the GL thread and must not be written from the main thread.

One consequence needs checking. `clearTouch` will now also run when no finger was down, for example whenever the wallpaper is hidden, and possibly before the renderer has drawn its first frame. It probably only resets stored touch state, in which case repeated calls are harmless, but that should be confirmed in the renderer.

A test should pin down that a newly created engine has touch events enabled, and that `ACTION_DOWN` followed by either `ACTION_UP` or `ACTION_CANCEL` ends in `clearTouch`. It should also check that hiding the wallpaper after `ACTION_DOWN` clears the touch without any further event, and that `onTouchEvent` after `onDestroy` returns without throwing. On a device, dragging across the home screen should visibly affect the wallpaper, and returning from an app should show it without a leftover touch.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper drawn by an OpenGL ES 2 renderer through a GLSurfaceView that uses the
  * engine's surface holder. On each surface creation the engine builds a new renderer and view.
- * Touch coordinates are passed to the renderer on the GL thread, and rendering pauses or resumes
- * with visibility. The view has to be detached before it is replaced or the engine is destroyed,
- * so that its render thread stops.
+ * The engine asks for touch events when it is created. Touch coordinates are passed to the renderer
+ * on the GL thread, and the touch is cleared when the finger lifts, the gesture is cancelled or the
+ * wallpaper is hidden. Rendering pauses or resumes with visibility. The view has to be detached
+ * before it is replaced or the engine is destroyed, so that its render thread stops.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -32,6 +33,13 @@
     inner class MagicEngine : Engine() {
         private var renderer: WallpaperRenderer3? = null
         private var surfaceView: MagicSurfaceView? = null
+
+        override fun onCreate(holder: SurfaceHolder) {
+            super.onCreate(holder)
+            // A wallpaper engine receives no touch events unless it asks for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // Stops the render thread of a view left over from an earlier surface before its
@@ -57,9 +65,9 @@
                     // on the GL thread, after the event object may have been recycled.
                     val x = event.x
                     val y = event.y
-                    // This requires onSurfaceCreated to have run first, since the view is
-                    // dereferenced without a null check.
-                    surfaceView!!.queueEvent {
+                    // The engine has a view only between onSurfaceCreated and onDestroy. A touch
+                    // delivered outside that span has nothing to act on and is dropped.
+                    surfaceView?.queueEvent {
                         renderer?.setTouchPosition(
                             x,
                             y
@@ -67,15 +75,31 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    surfaceView!!.queueEvent { renderer?.clearTouch() }
+                // A gesture taken over by another window or by the system ends with ACTION_CANCEL
+                // and is never followed by ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseTouch()
                 }
             }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            if (visible) surfaceView?.onResume() else surfaceView?.onPause()
+            if (visible) {
+                surfaceView?.onResume()
+            } else {
+                // The release is queued before the pause, so the renderer does not resume later
+                // with a touch that ended while the wallpaper was hidden.
+                releaseTouch()
+                surfaceView?.onPause()
+            }
+        }
+
+        /**
+         * Tells the renderer, on the GL thread, that no finger is down any more.
+         */
+        private fun releaseTouch() {
+            surfaceView?.queueEvent { renderer?.clearTouch() }
         }
 
         override fun onDestroy() {
